One-way sends over TR connections only work when the caller passes an address or a Url. A caller that already holds a Connection falls through to the parent's connection-level one-way send. That path probably builds the TR command through the overridden hook, which never sets the one-way direction, so the server may treat the message as a two-way request. The Url path also builds and serializes a full parent command for non-TR connections and then throws it away before delegating. One-way sends should mark TR requests correctly from every entry point, and should leave other protocols to the parent with no wasted work.

The class swaps in TR request commands when the connection's channel carries the TR protocol code. There are two routes today. The overridden `toRemotingCommand` hook calls `innerToRemotingCommand` with serialization on, and the parent's request paths use that. The Url-based `oneway` calls the same builder with serialization off, sets the direction byte on the TR request, and then serializes the content itself, with the same `InvokeContextUtil` set/clear and `CodecException` wrapping copied in. The string-address overload just parses and delegates to the Url one.

The first weakness is the protocol decision. It is made only inside the builder, so the Url-based `oneway` has to build a command before it can learn what kind of connection it holds. For a non-TR connection, `innerToRemotingCommand` falls into its else branch and returns `super.toRemotingCommand(request, conn, invokeContext, -1)`. The `false` flag only governs the TR branch, so that parent command is probably fully serialized. Then the `instanceof TrRequestCommand` test fails, the command is dropped, and `super.oneway(url, request, invokeContext)` builds and serializes the request again. For a plain string payload on a non-TR connection, today the request is serialized twice and one result is discarded. I want the protocol read once, up front, so non-TR traffic reaches the parent untouched.

The second weakness is a missing entry point. The parent probably offers a one-way send that takes an established `Connection`, the request and an `InvokeContext`. For a TR connection it would build its command through our `toRemotingCommand` override. That override yields a serialized `TrRequestCommand` whose request never had `setDirection((byte) 1)` called on it. The direction stays at whatever `ConnectionRequest` defaults to, which is probably the two-way value, so the server would answer a message nobody is waiting for. The example program only shows address-based one-way calls, but a caller with a pooled connection has no correct way to send TR one-way today.

My plan is to split the builder into two pieces. A small predicate reads `Connection.PROTOCOL` from the channel and compares it with `TrProtocol.PROTOCOL_CODE`. I keep the existing primitive `byte` read exactly as it is, so a connection without the attribute behaves as it does now. A single TR builder then creates the `ConnectionRequest` with the same `(byte) 4` argument and a fresh `IDGenerator.nextId()`, and wraps it in a `TrRequestCommand`. It sets the invoke context and always serializes under the `InvokeContextUtil` set/clear with the same exception message. A boolean decides whether the direction is marked one-way before serialization. With the direction applied inside the builder, the unserialized-command mode has no reason to exist, and the duplicated try/catch/finally in `oneway` goes away.

I considered keeping the old shape, building unserialized and then patching the direction in every caller. That spreads the rule "direction before serialization" across each one-way entry point, and that spread is how the connection-level path came to miss it. I also considered overriding only the hook and guessing from context whether the call is one-way. The hook's signature carries no such information; the `-1` timeout is only a convention of the caller. An explicit flag on a private builder is clearer and cannot be misread.

With the predicate in place, the Url-based `oneway` still fetches the connection through `getConnectionAndSetConnTime`. If the connection is not TR, it still delegates to `super.oneway(url, request, invokeContext)`, exactly as before, but without building anything first. For TR it hands off to a private helper. That helper builds the one-way TR command, runs `preProcessInvokeContext` after serialization, and writes through the parent's two-argument `oneway(conn, command)`, the same order as today.

I also add a public connection-level `oneway(Connection, Object, InvokeContext)`. It checks the predicate and, for non-TR, defers to the parent's method of the same shape, which probably exists on the RPC remoting base. For TR it uses the same private helper. I leave off `@Override`, matching the existing `oneway` methods in this class.

If the parent's Url-based one-way internally calls the connection-level method, the call now lands in our override. For a non-TR connection that override goes straight to super, so there is no loop and no extra work. For TR connections the Url path never reaches the parent's Url-based one-way, so our method is not entered twice.

The `toRemotingCommand` override becomes a direct branch: TR connections get the builder with the one-way flag off, and everything else gets `super.toRemotingCommand` with the original timeout. For TR the resulting command is identical to today's: same request type byte, new id, invoke context set, content serialized, direction untouched. Synchronous, future and callback invocations therefore see no difference.

Some side effects need care. The `InvokeContextUtil.clear()` in the finally block must still run on serialization failure, and it does, since the try/catch/finally moves unchanged into the builder. The order of `setInvokeContext` and the direction assignment does not matter to serialization, but I keep the invoke context set first to mirror the current sequence. The class header comment describes the old flow, in which a one-way send builds unserialized and serializes later. It has to be rewritten to say that the protocol is checked before building, that a single builder always serializes, and that one-way sends from all three entry points get the direction set first. The Chinese javadoc on the old private method goes with it, and the new private methods get javadoc in the same style. A named constant for the direction byte replaces the bare `(byte) 1` and keeps the value at 1, so nothing changes on the wire. The `TrCommand` import goes unused, which is harmless.

Take an example with a TR connection and request "one-way world". Today, through the address path, it goes out with id N, direction 1 and serialized content. Afterwards it goes out the same way. Through a held connection today it would go out with id N and the default direction. Afterwards it carries direction 1. For a non-TR connection via Url, the request is serialized twice today and once afterwards, with the wire result unchanged.

A test in the fixture's style should pin down several things. A connection-level one-way on a TR connection must reach the server with direction 1, and the server must send no reply. An address-based one-way must still behave as before. A non-TR connection must still complete one-way through the parent. A synchronous TR invocation must still carry the default direction. A serialization failure must surface as `CodecException` and must leave `InvokeContextUtil` cleared.

@@ -1,10 +1,11 @@
 /*
  * Adapts the RPC client so that connections speaking the TR protocol get TR request commands
- * instead of the parent's commands. Both the overridden command hook and the one-way calls use one
- * builder, which checks the protocol attribute stored on the connection's channel; other protocols
- * fall back to the parent. A one-way send builds the TR command unserialized and sets its
- * direction. It then serializes the command while the invoke context is registered with
- * InvokeContextUtil, and passes it to the parent's connection-level one-way send.
+ * instead of the parent's commands. The protocol attribute stored on the connection's channel is
+ * checked before any command is built; other protocols fall back to the parent untouched. TR
+ * commands come from one builder, which always serializes the content while the invoke context is
+ * registered with InvokeContextUtil. For one-way sends, whether started from an address, a Url or
+ * an established connection, the builder marks the direction before serializing, and the command
+ * is then passed to the parent's connection-level one-way send.
  */
 package com.alipay.remoting.rpc.tr;
 
@@ -27,6 +28,9 @@
 
 public class RpcClientAdaptorRemoting extends RpcClientRemoting {
 
+    /** Direction byte that marks a TR request as one-way. */
+    private static final byte ONEWAY_DIRECTION = (byte) 1;
+
     public RpcClientAdaptorRemoting(RemotingAddressParser addressParser, DefaultConnectionManager connectionManager) {
         super(addressParser, connectionManager);
     }
@@ -41,29 +45,29 @@
 
     public void oneway(final Url url, final Object request, final InvokeContext invokeContext) throws RemotingException {
         final Connection conn = getConnectionAndSetConnTime(url, invokeContext);
-        // Serialization is turned off here and done below, so it happens only after the direction
-        // byte has been set. The -1 is only a timeout argument, which the non-TR branch forwards
-        // to the parent.
-        RemotingCommand command = innerToRemotingCommand(request, conn, invokeContext, -1, false);
-        // Connections of other protocols take the parent's one-way path.
-        if (!(command instanceof TrRequestCommand)) {
+        // Connections of other protocols take the parent's one-way path. The check is made before
+        // any command is built, so their content is serialized only once, by the parent.
+        if (!isTrConnection(conn)) {
             super.oneway(url, request, invokeContext);
             return;
         }
-        TrRequestCommand trCommand = (TrRequestCommand) command;
-        // mark the request as one-way
-        trCommand.getRequest().setDirection((byte) 1);
-        try {
-            // serialize invoke context into request command
-            InvokeContextUtil.setInvokeContext(invokeContext);
-            trCommand.serializeContent(invokeContext);
-        } catch (SerializationException e) {
-            // A serialization failure is rethrown as a CodecException, so callers only see
-            // remoting exceptions.
-            throw new CodecException("SerializationException occurred when serialize content of tr command!", e);
-        } finally {
-            InvokeContextUtil.clear();
+        onewayTr(conn, request, invokeContext);
+    }
+
+    /**
+     * One-way send over an established connection. TR connections get a TR request marked as
+     * one-way; other protocols are handed to the parent unchanged.
+     */
+    public void oneway(final Connection conn, final Object request, final InvokeContext invokeContext) throws RemotingException {
+        if (!isTrConnection(conn)) {
+            super.oneway(conn, request, invokeContext);
+            return;
         }
+        onewayTr(conn, request, invokeContext);
+    }
+
+    private void onewayTr(final Connection conn, final Object request, final InvokeContext invokeContext) throws RemotingException {
+        TrRequestCommand trCommand = buildTrRequestCommand(request, invokeContext, true);
         // The invoke context is pre-processed only after serialization and before the command is
         // written to the connection.
         this.preProcessInvokeContext(invokeContext, trCommand, conn);
@@ -77,38 +81,49 @@
     @Override
     protected RemotingCommand toRemotingCommand(Object request, Connection conn,
                                                 InvokeContext invokeContext, int timeoutMillis) throws CodecException {
-        return innerToRemotingCommand(request, conn, invokeContext, timeoutMillis, true);
+        if (isTrConnection(conn)) {
+            return buildTrRequestCommand(request, invokeContext, false);
+        }
+        return super.toRemotingCommand(request, conn, invokeContext, timeoutMillis);
     }
 
     /**
-     * 如果协议是TR协议，将使用TrRequestCommand进行包装
-     *
-     * @param serialize     是否需要序列化请求内容，
+     * 判断连接使用的协议是否为TR协议
      */
-    private RemotingCommand innerToRemotingCommand(Object request, Connection conn,
-                                                   InvokeContext invokeContext, int timeoutMillis, boolean serialize) throws CodecException {
+    private boolean isTrConnection(Connection conn) {
         // The protocol code is read from the connection channel's attribute, so the choice is made
         // per connection rather than per client.
         byte protocol = conn.getChannel().attr(Connection.PROTOCOL).get();
-        if (TrProtocol.PROTOCOL_CODE == protocol) {
-            ConnectionRequest connRequest = new ConnectionRequest(request, (byte) 4);
-            // Each TR request gets a fresh id from IDGenerator.
-            connRequest.setId(IDGenerator.nextId());
-            TrCommand cmd = new TrRequestCommand(connRequest);
-            cmd.setInvokeContext(invokeContext);
-            if (serialize) {
-                try {
-                    InvokeContextUtil.setInvokeContext(invokeContext);
-                    cmd.serializeContent(invokeContext);
-                } catch (SerializationException e) {
-                    throw new CodecException("SerializationException occurred when serialize content of tr command!", e);
-                } finally {
-                    InvokeContextUtil.clear();
-                }
-            }
-            return cmd;
-        } else {
-            return super.toRemotingCommand(request, conn, invokeContext, timeoutMillis);
+        return TrProtocol.PROTOCOL_CODE == protocol;
+    }
+
+    /**
+     * 使用TrRequestCommand包装请求，并序列化请求内容
+     *
+     * @param oneway        是否为单向请求，单向请求在序列化之前设置方向
+     */
+    private TrRequestCommand buildTrRequestCommand(Object request, InvokeContext invokeContext,
+                                                   boolean oneway) throws CodecException {
+        ConnectionRequest connRequest = new ConnectionRequest(request, (byte) 4);
+        // Each TR request gets a fresh id from IDGenerator.
+        connRequest.setId(IDGenerator.nextId());
+        TrRequestCommand cmd = new TrRequestCommand(connRequest);
+        cmd.setInvokeContext(invokeContext);
+        if (oneway) {
+            // mark the request as one-way before its content is serialized
+            cmd.getRequest().setDirection(ONEWAY_DIRECTION);
         }
+        try {
+            // serialize invoke context into request command
+            InvokeContextUtil.setInvokeContext(invokeContext);
+            cmd.serializeContent(invokeContext);
+        } catch (SerializationException e) {
+            // A serialization failure is rethrown as a CodecException, so callers only see
+            // remoting exceptions.
+            throw new CodecException("SerializationException occurred when serialize content of tr command!", e);
+        } finally {
+            InvokeContextUtil.clear();
+        }
+        return cmd;
     }
 }
